The push tests only follow a product push through the cold-start path. Feedback and plain (type 1) pushes are checked only while the main screen is already running, so nothing checks that the splash screen and MainTabAct keep those pushes when the app starts from a tap. Also, only one product entity is ever pushed. A second product push could overwrite the first notification's tap target without any test failing. The tests should cover cold starts for every message type and two product pushes for different entities, each tap opening its own product.

The class sends the push service's message broadcast through push(), takes the single new notification, and taps it through tap(). tap() checks that the saved intent targets NotifyManagerAct and that the activity finishes after setup. The first test then does the whole cold-start sequence inline. It reads SplashAct as the next started activity, builds it with that intent, fires the guide video's completion listener by hand, idles the main looper for three seconds, builds MainTabAct from next(MainTabAct.class), and checks that ProductDetailsAct got "p1". The second test builds MainTabAct first and checks the routing of types 3, 4 and 1 from there.

The gap is that the cold path and the message type only meet once, for type 3 with entity p1. Routing on a cold start works differently from routing while running. The push has to survive two hand-offs: from NotifyManagerAct to SplashAct, and from SplashAct's delayed start to MainTabAct. A splash screen that copies only the product extras into MainTabAct's intent would pass the first test. It would silently lose a feedback push, and nothing here would notice. The same holds for type 1. The running-app test says its tap must start nothing from the main screen, but no test says what a cold tap on it does.

The second weakness is the single product constant. PRODUCT_LINK always names p1. Every product tap in the file therefore expects "p1", so an entity hard-coded anywhere along the path would pass. The setup also never posts two notifications of the same type. If the receiver built every product notification's PendingIntent with the same request code and an update flag, the second push would replace the extras of the first. Tapping the first would then open the second product. The running-app test does post three pushes, but of different types, so it does not isolate this case.

I want the cold-start sequence written once, so every message type can go through exactly the same steps. I pull it out into a static helper next to tap(). It taps, asserts that SplashAct is the next started activity on the application, builds the splash with that intent, completes the guide video, idles three seconds, and returns the set-up MainTabAct. The first test keeps all its checks in the same order. Its inline block becomes a call to the helper, followed by the same ProductDetailsAct assertion for "p1". The local main variable in that test was never read, so it goes with the block. The helper returns the activity, so callers that need it, like the type-1 case, still get it.

I considered a second copy of the inline block in each new test, which is what the file would suggest if it stayed as it is. Three copies of the video-and-idle dance would drift apart as soon as the splash timing changed. A shared helper means a change to the three-second delay happens in one place.

For the entity problem I turn the product message into a builder taking title, content and entity id. PRODUCT_LINK stays a constant built from it with the same three values, so the string it holds stays exactly the same. Java runs the static method during class initialisation, and the method's position in the class does not matter. I checked the split of the escaped literal carefully. The part before the entity ends with the escaped quote after entityId's colon, and the part after starts with the escaped quote and the closing brace of params. Called with "新品上架", "明前龙井到货" and "p1", the builder gives back the original literal character for character.

The feedback and type-1 messages are currently inline literals in the running-app test. The new cold tests need the same messages, so I lift them into constants FEEDBACK and GREETING with short comments on what their taps must do. The running-app test then uses the constants, and its assertions stay as they are.

The first new test pushes FEEDBACK with nothing started and cold-starts from that notification. It then requires next(FeedBackAct.class). It does not build SplashAct first the way the product test does. The receiver is a broadcast receiver and probably does not need an activity to have run. The product test already pins the bind and push_id, so repeating that here adds nothing. If the receiver turns out to depend on the bind, that still has to be checked, and the test would show it.

The second new test pushes GREETING and first checks that the notification carries "鲜品汇" and "早安" as title and text. Until now no test looked at the content of a non-product notification. It then cold-starts and asserts that the returned MainTabAct's shadow has no next started activity. That is the cold counterpart of the running-app assertion: a type-1 tap ends at the main screen and opens nothing past it.

The third new test runs with MainTabAct already set up. It pushes PRODUCT_LINK and then a product for "p2" titled "限时特惠". It checks the second notification's title so the two cannot be confused, then taps the second first and the first second, expecting "p2" and then "p1". Take the two pushes as examples. Under the present lines there is no way to express the p2 input at all. Every product tap expects "p1", so a hard-coded p1 passes. With the builder, the p2 message yields a notification whose tap must produce "p2". A receiver that shared one PendingIntent would make the later tap on the first notification also give "p2", and the test fails there.

The tap order is deliberate. Tapping the newer notification first and the older one second catches the overwrite case. Only the older notification's intent can have been clobbered, so it must be checked after the newer one. Tapping in posting order would also catch it, but reading the older one last states the intent more clearly.

Edge cases for push() stay as they are. It still requires exactly one new notification per broadcast, which now also holds for the second product push, though a notification that replaced the first would also count as one new one. Robolectric gives each test a fresh application, so the next started activity read on the application in the cold helper comes from this test only.

The header comment describes one cold test and one running test. It becomes false, so I rewrite it to say that cold-start tests cover types 3, 4 and 1 and that running tests also check same-type pushes for different entities. No names other files might use change: the test class's public methods are only added, and everything touched is private. No check is loosened. The product test keeps its bind, push_id, title, text, SplashAct and p1 assertions.

What the new cases pin down: a cold tap opens FeedBackAct for type 4 and stops at MainTabAct for type 1. Two product pushes keep their own entity ids through the tap.

@@ -3,9 +3,10 @@
  * reads back the notifications the app posts. push() snapshots the posted notifications, sends one
  * broadcast, idles the main looper and returns the single new notification. tap() runs
  * NotifyManagerAct with the notification's saved intent and expects it to finish straight away.
- * One test starts cold through SplashAct and the guide video to MainTabAct; the other taps with
- * MainTabAct already running, where message types 3 and 4 open a product and feedback and type 1
- * opens nothing.
+ * Cold-start tests tap with no screen running and go through SplashAct and the guide video to
+ * MainTabAct, which must open a product for type 3, feedback for type 4 and nothing for type 1.
+ * Running-app tests tap with MainTabAct already running and route the same types, and check that
+ * two product pushes for different entities each open their own product.
  */
 package com.dalvivex.module.self;
 
@@ -56,8 +57,20 @@
      * A product push: title and content for the notification, and a value list whose link names
      * entity p1, which the tap must open as product_id.
      */
-    private static final String PRODUCT_LINK =
-            "{\"messageType\":3,\"title\":\"新品上架\",\"content\":\"明前龙井到货\",\"value\":[\"yueshiopen://virtual?params={\\\"linkType\\\":1,\\\"entityId\\\":\\\"p1\\\"}\"]}";
+    private static final String PRODUCT_LINK = productLink("新品上架", "明前龙井到货", "p1");
+
+    /** A feedback push; its tap must open FeedBackAct. */
+    private static final String FEEDBACK = "{\"messageType\":4,\"title\":\"意见反馈\",\"content\":\"客服回复了您的反馈\"}";
+
+    /** A type-1 push: shown as a notification, but its tap opens nothing beyond the main screen. */
+    private static final String GREETING = "{\"messageType\":1,\"title\":\"鲜品汇\",\"content\":\"早安\"}";
+
+    /** A product push whose value list links to the given entity, which the tap must open. */
+    private static String productLink(String title, String content, String entityId) {
+        return "{\"messageType\":3,\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"value\":[\"yueshiopen://virtual?params={\\\"linkType\\\":1,\\\"entityId\\\":\\\"" + entityId
+                + "\\\"}\"]}";
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -92,6 +105,24 @@
         assertTrue(Robolectric.buildActivity(NotifyManagerAct.class, intent).setup().get().isFinishing());
     }
 
+    /**
+     * Taps the notification with no screen running and follows the start it causes: SplashAct, the
+     * guide video and the splash screen's delayed start of MainTabAct, which is set up and returned.
+     */
+    private static MainTabAct coldStart(Notification notification) {
+        tap(notification);
+        // A tap while no screen is running must start SplashAct.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashAct.class.getName(), start.getComponent().getClassName());
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class, start).setup().get();
+        // Ends the guide video by hand, then advances the main looper three seconds so the splash
+        // screen's delayed start of MainTabAct fires.
+        shadowOf((VideoView) splash.findViewById(R.id.vv_guide)).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // MainTabAct is started with the splash screen's intent, which must still carry the push.
+        return Robolectric.buildActivity(MainTabAct.class, next(MainTabAct.class)).setup().get();
+    }
+
     @Test
     public void aPushIsShownAndItsTapStartsTheAppOnItsScreen() throws Exception {
         Robolectric.buildActivity(SplashAct.class).setup();
@@ -105,19 +136,26 @@
         Notification notification = push(PRODUCT_LINK);
         assertEquals("新品上架", shadowOf(notification).getContentTitle());
         assertEquals("明前龙井到货", shadowOf(notification).getContentText());
-        tap(notification);
-        // A tap while no screen is running must start SplashAct.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashAct.class.getName(), start.getComponent().getClassName());
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class, start).setup().get();
-        // Ends the guide video by hand, then advances the main looper three seconds so the splash
-        // screen's delayed start of MainTabAct fires.
-        shadowOf((VideoView) splash.findViewById(R.id.vv_guide)).getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // MainTabAct, started with the splash screen's intent, must pass the push on to
-        // ProductDetailsAct for p1.
-        MainTabAct main = Robolectric.buildActivity(MainTabAct.class, next(MainTabAct.class)).setup().get();
+        coldStart(notification);
+        // MainTabAct must pass the push on to ProductDetailsAct for p1.
         assertEquals("p1", next(ProductDetailsAct.class).getStringExtra("product_id"));
+    }
+
+    @Test
+    public void aFeedbackTapStartsTheAppOnFeedback() throws Exception {
+        // The splash screen must hand a feedback push on to MainTabAct, not only product pushes.
+        coldStart(push(FEEDBACK));
+        next(FeedBackAct.class);
+    }
+
+    @Test
+    public void aPlainTapStartsTheAppOnTheMainScreenOnly() throws Exception {
+        Notification greeting = push(GREETING);
+        assertEquals("鲜品汇", shadowOf(greeting).getContentTitle());
+        assertEquals("早安", shadowOf(greeting).getContentText());
+        // A type-1 push started cold must stop at MainTabAct and open nothing past it.
+        MainTabAct main = coldStart(greeting);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,14 +163,28 @@
         // With MainTabAct already running, taps are routed without going through SplashAct.
         MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
         Notification product = push(PRODUCT_LINK);
-        Notification feedback = push("{\"messageType\":4,\"title\":\"意见反馈\",\"content\":\"客服回复了您的反馈\"}");
+        Notification feedback = push(FEEDBACK);
         tap(product);
         assertEquals("p1", next(ProductDetailsAct.class).getStringExtra("product_id"));
         tap(feedback);
         next(FeedBackAct.class);
         // A type-1 push still shows a notification, but its tap must start nothing from the main
         // screen.
-        tap(push("{\"messageType\":1,\"title\":\"鲜品汇\",\"content\":\"早安\"}"));
+        tap(push(GREETING));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void eachProductPushOpensItsOwnProduct() throws Exception {
+        Robolectric.buildActivity(MainTabAct.class).setup();
+        Notification first = push(PRODUCT_LINK);
+        Notification second = push(productLink("限时特惠", "白毫银针八折", "p2"));
+        assertEquals("限时特惠", shadowOf(second).getContentTitle());
+        // The later push must not replace the earlier notification's intent: the newer one is
+        // tapped first, then the older one must still open its own entity.
+        tap(second);
+        assertEquals("p2", next(ProductDetailsAct.class).getStringExtra("product_id"));
+        tap(first);
+        assertEquals("p1", next(ProductDetailsAct.class).getStringExtra("product_id"));
+    }
 }
